The free-play tests check only where each game ends up, not what the per-frame checks do while the game is still running. Before the game loop's time and score checks are made cheaper, the tests should pin that behaviour down. A running moves game must not end or have its start time moved by an ordinary frame. A won score game must have reached its target. A new endless game must start from zero. The best score must follow every group in an endless game, not only the first.

The file walks each free mode from the main menu into a game and out again. For the moves mode it reads the static startTime, pushes it back 300000 ms and waits for the lost scene, 20. For the score mode it sets score to 399, forms one group and waits for the won scene, 19. For the endless mode it forms one group, compares bestScore with score, quits, starts a new endless game, waits for a drawn frame and checks that bestScore survived.

What these tests leave open is the work the game does between those moments. The time check and the score and best-score updates probably run on every frame or every group, which makes them the hot path of a running game. That is where a maintainer would look to save time next, for example by checking the clock less often or caching the best score. The present tests would let some broken versions of such a speedup pass. A check that ends a moves game early would still reach scene 20 in the moves test, and so would one that rewrites startTime on every frame. A best-score update that fires only once per game would still pass the endless test, because that test forms a single group. A new endless game that did not reset score to 0 is described in the comment ("a new endless game starts at 0") but never checked.

So I want sharper cases, not new machinery. In the moves test I read startTime as before. Then I wait for a frame with the same Phone.state() == 0 wait the endless test already uses, and assert two things before pushing the time back. The scene must still be 8, the game, and startTime must still hold the value read. If startTime reads T, the present lines go straight to T - 300000. The new lines first prove that after a frame the field still reads T and the game is still on screen, and only then set T - 300000 and expect the lost scene.

In the score test, the comment already says that 399 plus at least 3 points reaches 400. Nothing confirms that the won screen came from the score and not from some other path. On scene 19 I read score again and assert it is at least 400. With 399 and a three-cell group that is 402 or more. A cheaper score check that compared against a stale or wrong target could show the won scene too early, and this catches that.

For the endless mode I add a check right after the drawn frame in the new game that score is 0L. Phone.get returns an Object, so I compare it with a boxed 0L, the way the file already treats score as a Long. I also add a separate test that forms two groups in one endless game. After each group it checks that bestScore equals the larger of its value before the game and the current score. The second score must be at least 3 more than the first.

The max matters because JUnit does not fix the order of test methods, and bestScore is static and carries over from the other endless test. Take a run where an earlier game left bestScore at 5. The first group here might give 3, so the expected bestScore is max(5, 3) = 5. A second group gives at least 6, so the expected value becomes at least 6 and bestScore must move. If bestScore starts at 0, both checks reduce to bestScore equal to score. Reading bestScore into a long and using Math.max works whether the field is an int or a long, and the existing assertEquals(best, QlinesCanvas.bestScore) already relies on that widening.

The endless tests now repeat the quit sequence three times: SOFT_LEFT, wait for scene 15, SOFT_LEFT, wait for scene 0. I move it into a private static quit helper beside play, with the same waits and the same messages, so each test still ends at the main menu as the class comment promises. I call it quit rather than anything like toMainMenu so it cannot be confused with Phone.toMainMenu, which the @BeforeClass method uses. The moves and score tests keep their single SOFT_LEFT from the result screen, because that path has no menu question.

I considered asserting exact scores, such as exactly 3 after one group, but formGroup's comment only promises at least 3. I also considered testing the time boundary by pushing startTime back by slightly less than the limit. That would depend on wall-clock timing between the set and the next check and could be flaky, so I keep the one frame-based check. No existing assertion is removed or loosened. The header comment gains a sentence naming the new running-game checks, and the comment on the new test explains the max.

Edge cases remain. formGroup is called twice in one game, and that probably works because it plants a fresh group each time. The second score is read immediately after it, as the existing test already does after the first call. If the result screen cleared score, the new score-mode check would fail. That probably does not happen, because score is a static field the game only sets, but it still has to be confirmed by running the suite once.

@@ -2,7 +2,8 @@
  * Starts each free-play mode from the main menu, through the free play menu and, for two modes, a
  * difficulty menu. The moves mode is lost by pushing startTime back. The score mode is won by one
  * planted group. The endless mode records its score as the best score and keeps it into a new
- * game.
+ * game. While a game runs, the per-frame checks must leave it alone: a frame does not end a moves
+ * game or move its startTime, and every endless group, not just the first, updates the best score.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,11 @@
 		// startTime is static, so the instance passed is null; moving it back 300000 ms, five
 		// minutes, makes the time run out on the next check.
 		long started = (Long) Phone.get(PuzzleGame.class, "startTime");
+		// A drawn frame runs the time check once with time left; the game goes on and startTime
+		// keeps the value it was read with.
+		Phone.waitFor("a frame drawn", () -> Phone.state() == 0);
+		assertEquals(8, Phone.scene());
+		assertEquals(started, (long) (Long) Phone.get(PuzzleGame.class, "startTime"));
 		Phone.set(PuzzleGame.class, null, "startTime", started - 300000);
 		Phone.waitFor("the lost result", () -> Phone.scene() == 20);
 		// players[4] is the lost sound.
@@ -48,6 +54,9 @@
 		Phone.set(PuzzleGame.class, null, "score", 399L);
 		Phone.formGroup();
 		Phone.waitFor("the won result", () -> Phone.scene() == 19);
+		// The won result comes from the score reaching the target, not before it.
+		long won = (Long) Phone.get(PuzzleGame.class, "score");
+		assertTrue(won >= 400);
 		assertSame(Sound.players[1], Sound.playing);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitFor("the main menu", () -> Phone.scene() == 0);
@@ -65,19 +74,33 @@
 		assertEquals(best, QlinesCanvas.bestScore);
 
 		// a new endless game starts at 0 and keeps the best
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.waitFor("the menu question", () -> Phone.scene() == 15);
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.waitFor("the main menu", () -> Phone.scene() == 0);
+		quit();
 		play(36, -1);
 		// Waiting for state 0 lets the new game run before bestScore is compared, so a reset of it
 		// at game start would fail the check.
 		Phone.waitFor("a frame drawn", () -> Phone.state() == 0);
+		assertEquals(0L, Phone.get(PuzzleGame.class, "score"));
 		assertEquals(best, QlinesCanvas.bestScore);
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.waitFor("the menu question", () -> Phone.scene() == 15);
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.waitFor("the main menu", () -> Phone.scene() == 0);
+		quit();
+	}
+
+	@Test
+	public void endlessModeBestScoreFollowsEveryGroup() throws Exception
+	{
+		play(36, -1);
+		// bestScore may already hold a score from another test, so each check takes the larger of
+		// it and this game's score.
+		long before = QlinesCanvas.bestScore;
+		Phone.formGroup();
+		long first = (Long) Phone.get(PuzzleGame.class, "score");
+		assertTrue(first >= 3);
+		assertEquals(Math.max(before, first), QlinesCanvas.bestScore);
+		// A second group in the same game adds to the score and bestScore follows again.
+		Phone.formGroup();
+		long second = (Long) Phone.get(PuzzleGame.class, "score");
+		assertTrue(second >= first + 3);
+		assertEquals(Math.max(before, second), QlinesCanvas.bestScore);
+		quit();
 	}
 
 	/** Free play, the mode, and the difficulty where the mode has one. */
@@ -94,4 +117,13 @@
 		}
 		Phone.waitFor("the game", () -> Phone.scene() == 8);
 	}
+
+	/** The menu question from the game and its yes, back to the main menu. */
+	private static void quit() throws Exception
+	{
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.waitFor("the menu question", () -> Phone.scene() == 15);
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.waitFor("the main menu", () -> Phone.scene() == 0);
+	}
 }
